The doctor search only looks at the doctor's name, although each row can also show a clinic, a qualification and a degree. Someone who types a clinic name they can read on screen gets an empty list. Please let the search find doctors by those three fields too, still ignoring accents and case. Words of one query may come in any order and be spread over different fields, so a name plus a clinic narrows the list. Doctors whose name contains the whole query should come first. An empty query still brings back everyone, and the score is not searched.

The class comment says each row shows the doctor's name plus any clinic, qualification, degree and score that are present. The filter does not keep up with that. filterDoctors folds the query to lower case without accents, walks allDoctors, and skips every doctor whose folded getTenBacSi() does not contain the query. No other field is consulted, so text a patient can read in a row is often text that empties the list when typed.

Take two doctors: Trần Thị Lan at a clinic called Phòng khám Tim mạch, and Nguyễn Văn An at Phòng khám Răng Hàm Mặt. Typing "tim mach" today compares that phrase with "tran thi lan" and "nguyen van an", assuming removeAccents folds the vowels as its name suggests. Neither contains it, so matches has size 0 and shownDoctors stays empty. With the wider search, Lan is found because "tim" and "mach" both occur in her folded clinic name, and An is still left out.

The next question is whether to compare the whole query with each field or to split it into words. Whole-phrase matching per field would fix the example above, but "lan tim mach" would still find nothing, since no single field holds both the name and the clinic. Combining a name with a clinic is the natural way to narrow a list with several doctors called Lan. So I split on whitespace and require every word to occur in at least one of the four fields. More words then narrow the result, which is what people expect from a search box.

Joining the fields into one long string and searching that would be shorter, but phrases would depend on the order in which I happen to join them, and a match could straddle the end of one field and the start of the next. Checking each word against each field separately avoids both problems and reads plainly.

Results that work today have to keep working. A name that contains the whole query is accepted by the same test as now, and I keep those doctors in matches in the order of allDoctors. Doctors found only by the word test go into a second list that is appended afterwards. For "nguyen", suppose Lê Minh works at a clinic named Nguyễn Du and precedes Nguyễn Hà in allDoctors. Today the result is just Nguyễn Hà; afterwards it is Nguyễn Hà, then Lê Minh. The name hit stays on top, so someone searching by name is not pushed down the list by clinics.

The word test includes the name as well, because a query may mix name and clinic. A side effect is that "an nguyen" now finds Nguyễn Văn An, where the present contiguous test rejects it. A doubled space between two words also stops mattering. Both follow from words being allowed in any order, and such doctors land in the second group because their name does not contain the query as typed.

The three extra fields are optional, as the class comment says, so a missing one has to behave as text that matches nothing. I fold them through a small helper that turns null into an empty string; the words come from a trimmed, non-empty query, so an empty field cannot satisfy them. The name keeps its present direct call, because the filter already relies on it being there and that is not what is being asked for. The getters probably all return String; compiling against BacSis settles that.

I leave the score out. A query of "4" would pull in doctors by rating fragments, which is closer to a sort or a filter control than to text search. Short queries do get broader: a single letter will match many clinic names. Since name matches lead the list, I accept that rather than introduce a minimum length, which would make the search seem to ignore the first keystrokes.

It is tempting to prepare the folded text of every doctor once, but the list fragments refill allDoctors directly when data arrives, so anything prepared in advance could go stale. Folding on each call is what the name check already does. The three extra fields are folded only for doctors whose name does not already contain the query, and the list is probably short enough for this not to matter.

Tests should pin down a clinic-only hit, a degree or qualification hit, a query split between name and clinic, and a query where one word matches nothing and the doctor is therefore left out. They should also cover a doctor with all three optional fields null, the name-first order with the allDoctors order kept inside each group, and a whitespace-only query restoring everyone. A query that matches nobody should still leave getCount() at 0. The class comment and the comment above the query both need to describe the wider search.

@@ -2,7 +2,8 @@
  * Backs a searchable list of BacSis entries: each row shows the doctor's name plus any clinic,
  * qualification, degree and score fields that are present. Two lists hold the state. allDoctors is
  * a fixed copy of the entries, and shownDoctors is the list the adapter actually displays.
- * filterDoctors rebuilds shownDoctors from allDoctors and then notifies the view. getView inflates
+ * filterDoctors rebuilds shownDoctors from allDoctors and then notifies the view. It searches the
+ * name, clinic, qualification and degree, and puts name matches first. getView inflates
  * one row per position and attaches a click handler bound to that row's doctor.
  * OnDoctorSelectedListener is the callback type the adapter stores for a chosen doctor.
  */
@@ -61,20 +62,31 @@
     }
 
     public final void filterDoctors(String text) {
-        // Accent-insensitive match on the doctor's name
+        // Accent-insensitive match on the doctor's name, clinic, qualification and degree. The
+        // score is not searched.
         String query = FormatUtils.removeAccents(text.trim().toLowerCase());
         this.shownDoctors.clear();
         if (query.isEmpty()) {
             // An empty or whitespace-only query brings back every doctor.
             this.shownDoctors.addAll(this.allDoctors);
         } else {
+            String[] words = query.split("\\s+");
+            // matches takes the doctors whose name contains the whole query, otherMatches those
+            // found word by word. Both keep the order of allDoctors.
             ArrayList<BacSis> matches = new ArrayList<>();
+            ArrayList<BacSis> otherMatches = new ArrayList<>();
             Iterator<BacSis> iterator = this.allDoctors.iterator();
             while (iterator.hasNext()) {
                 BacSis doctor = iterator.next();
-                if (!FormatUtils.removeAccents(doctor.getTenBacSi().toLowerCase()).contains(query)) continue;
-                matches.add(doctor);
-            }
+                String name = FormatUtils.removeAccents(doctor.getTenBacSi().toLowerCase());
+                if (name.contains(query)) {
+                    matches.add(doctor);
+                } else if (matchesAllWords(name, doctor, words)) {
+                    otherMatches.add(doctor);
+                }
+            }
+            // Name matches lead the list, the rest follow.
+            matches.addAll(otherMatches);
             // When nothing matches, shownDoctors stays empty and getCount returns 0.
             if (matches.size() > 0) {
                 this.shownDoctors.addAll(matches);
@@ -158,6 +170,35 @@
         return rootView;
     }
 
+    /**
+     * Checks that every word of the query occurs in at least one searched field. The words may be
+     * spread over different fields, so a name and a clinic can be combined in one query. The name
+     * and the words are expected in lower case and without accents.
+     */
+    private static boolean matchesAllWords(String name, BacSis doctor, String[] words) {
+        String clinic = toSearchText(doctor.getTenPhongKham());
+        String qualification = toSearchText(doctor.getTrinhDo());
+        String degree = toSearchText(doctor.getHocVi());
+        for (String word : words) {
+            if (!name.contains(word) && !clinic.contains(word)
+                    && !qualification.contains(word) && !degree.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares an optional field for the search. A missing field becomes empty text, which no
+     * query word can match.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return FormatUtils.removeAccents(value.toLowerCase());
+    }
+
     public interface OnDoctorSelectedListener {
         void onDoctorSelected(BacSis doctor);
     }
